When the app's reader callback throws while handling a card, tap() still returns as if the card had been read, and the test goes on to fail later for an unrelated-looking reason, or not at all. A tap whose callback throws should fail the test at that point and show the original exception.

tap() runs the callback on a thread named nfc-reader and waits for it with join(). The wait only says that the thread has ended, not how. An exception that escapes dispatchTagDiscovered ends that thread alone: join() returns normally, and so does tap(). The one failure handled today is an interrupt of the waiting test thread, which becomes an AssertionError. The likelier failure, app code breaking on the card's answers, never reaches the test.

Suppose the callback throws an IllegalStateException halfway through. Under the present lines the trace at best goes to the error stream, tap() returns, and the payment tests that hold a card to the reader carry on with a screen that probably never changes. With the change, the same exception makes tap() throw an AssertionError whose cause is that IllegalStateException. A callback that finishes normally leaves nothing recorded, so tap() returns just as it does now.

Calling the callback directly on the test thread would propagate exceptions for free, but it would give up the separate thread that the comment there deliberately wants, as with a real reader. So I keep the thread and give it an uncaught exception handler that stores the throwable for the test thread. The handler runs on the dying thread before it terminates, so a successful join() guarantees that the stored value is visible; a plain one-element array is enough, with no volatile or atomic holder. The handler also receives errors, so an assertion failing inside the callback is caught too. I wrap the throwable instead of rethrowing it, because tap() declares no checked exceptions and the cause keeps the reader thread's own stack trace.

The interrupt path stays as it is and takes precedence, since the callback may still be running then. The opening comment calls track2 the only state shared between the two threads, which stops being true, so it needs rewording. A test should pin down that a throwing callback makes tap() fail with that exception as the cause, and that a normal read still returns quietly.

@@ -2,8 +2,9 @@
  * Plays a contactless Visa card for the app's NFC reader. tap() builds the card's track 2 data,
  * makes a mock IsoDep tag and hands it to the reader callback on its own thread. transceive() then
  * answers each command APDU the app sends: the PPSE select, the Visa application select and the
- * processing-options request, with an error status for anything else. track2 is the one piece of
- * state shared between the test thread that sets it and the reader thread that reads it.
+ * processing-options request, with an error status for anything else. track2 carries the card from
+ * the test thread that sets it to the reader thread that reads it. Whatever the callback throws on
+ * the reader thread goes back the other way, and tap() fails the test with it.
  */
 package io.prirerel.pos.ui;
 
@@ -64,6 +65,10 @@
         // The callback runs on a thread of its own, as with a real reader; join() keeps tap() from
         // returning before the card has been read.
         Thread reader = new Thread(() -> shadowOf(adapter).dispatchTagDiscovered(tag), "nfc-reader");
+        // An exception escaping the callback would end only the reader thread, so it is kept here
+        // for the test thread, which looks at it once join() has returned.
+        Throwable[] thrown = new Throwable[1];
+        reader.setUncaughtExceptionHandler((thread, failure) -> thrown[0] = failure);
         reader.start();
         try {
             reader.join();
@@ -71,6 +76,10 @@
             // An interrupt while waiting fails the test rather than letting it go on with the card
             // unread.
             throw new AssertionError(e);
+        }
+        if (thrown[0] != null) {
+            // The cause keeps the stack trace of the reader thread.
+            throw new AssertionError("The reader callback threw while handling the card", thrown[0]);
         }
     }
 
